The signature screen shows how many of the 30 units are left, but nothing holds the user to that number. Typing or pasting carries on past zero, the label goes negative, and the back key saves the over-long text anyway. A signature that was stored too long before is also saved back unchanged. The budget should be enforced: while editing, input that would exceed it is cut to the part that still fits, and saving with the back key should never store more than the budget allows. This should be measured the same way the label counts. Empty signatures should still save as they do now.

Today the activity measures the signature in exactly one place: the initial remaining-count label in onCreate, computed as maxLength minus half the GB2312 byte length, with integer division. After that the attached length watcher probably keeps the label current as the user types, but nothing in this class limits the text. The back key reads whatever the EditText holds into input and hands it to setProvinceName. The label is only advice, and the user can ignore it.

The cause is simply that maxLength is used for display and never for control. To fix it, the budget has to act in two places. First, it has to stop input as it arrives, so that the label and the field agree while the user is editing. Second, it has to cap the text at the moment it is saved. The signature loaded from storage can already exceed the budget, and that text never passes through any input path.

For the editing side I want an InputFilter on signatureInput rather than anything in the text watcher. A watcher that rewrites the text inside afterTextChanged would re-enter itself and fight the cursor. The watcher is also a separate class that receives this activity, and I would rather leave its contract alone. A filter sees the pending insertion before it lands: the source range, the destination, and the span being replaced. It can return null to accept the insertion or a shorter piece of source to accept only part of it. That is exactly the truncate-to-fit behaviour wanted here. The filter returns source.subSequence(start, start + keep), so any spans the input method attached to the part it keeps survive.

The measure has to be the one the label uses, or the two would disagree at the edge. So I pull the byte-length-over-two calculation into a small unitsOf method and make the onCreate label call it. The label shows the same number as before. A separate fittingLength method answers one question: given the text before the edit point, the candidate insertion and the text after it, how many leading characters of the insertion can go in while unitsOf of the whole stays within maxLength? It shrinks the count one character at a time. When shrinking would leave a lone high surrogate at the end, it drops that surrogate as well, so a pair is never split. Signatures are short, so the repeated encoding costs nothing worth optimising.

Two examples show the rounding. Take 30 Chinese characters, which is 60 bytes. Today, typing "a" gives 61 bytes, 61/2 is 30, and the label reads 0. Typing "b" after that gives 62 bytes, which is 31 units, and the label reads -1. Both letters would be saved. With the filter, "a" is accepted because 30 does not exceed maxLength. For "b", fittingLength returns 0, the filter returns an empty piece, and the keystroke has no effect, so the label stays at 0. Now take 28 Chinese characters (56 bytes) and paste "abcdef". Six letters make 62 bytes, which is 31 units. Five letters make 61 bytes, which is 30 units. So "abcde" goes in and "f" is dropped. The floor division still lets one trailing ASCII character in for free. I keep that deliberately, because changing the rounding here alone would make this label and the watcher's updates disagree.

Deletions have an empty source range, and the filter waves them through straight away, so the user can always shorten the text. There is one awkward case. If the field already holds an over-budget stored signature and the user replaces a selection with new text, the surrounding text alone may exceed the budget. Then nothing fits, and the replacement acts as a plain deletion of the selection. That moves the text toward the budget, which I think is the right direction.

I install the filter after setText and setSelection, not before. If it were in place first, setText would pass through it and could shorten an over-long stored signature. Then setSelection(originalSignature.length()) would point past the end of the text and throw. Installing it afterwards keeps the screen opening on exactly what is stored, with a negative label when that text is too long. I also append to getFilters() instead of overwriting the array. The layout may declare its own filters, such as a maxLength attribute, and setFilters replaces everything it is given.

For the saving side, onKeyDown runs the text through fittingLength with empty before and after parts and stores only that prefix. This is the only place where an over-long stored signature gets brought within budget. An empty text still passes unchanged, so an empty signature is saved as before. The repeat count is still not checked, which matches the comment there. The touch path still finishes without saving, so it needs no change.

Error handling follows the existing pattern. unitsOf declares UnsupportedEncodingException, so each caller decides what a failed measurement means. The label keeps its current catch-and-print behaviour. The filter prints the trace and accepts the input, and the back key prints it and saves the text as it is. If the platform somehow lacks GB2312, the screen behaves as it does today instead of refusing all input or all saving.

Nothing that other classes hold onto changes. The activity's name, its fields and the way it hands itself to SignatureLengthWatcher and ChangeSignatureClickListener stay as they are. The new members are private or an inner class. The header comment claims the back key saves whatever is present, so it must now say that the text is cut to the budget. The Javadoc on maxLength must also say the budget is enforced, not only displayed. The imports gain InputFilter and Spanned.

A test should pin down several things. A stored 32-character Chinese signature opens untruncated with the label at -2, and after back it is saved as its first 30 characters. Typing one ASCII character at exactly 60 bytes is accepted, and a second one is refused. A paste is cut to the longest prefix that fits, as in the 28-character example. Deleting always works. An emoji at the cut point is dropped whole. An empty field still saves an empty signature. It is also worth checking that a layout-level maxLength filter, if one exists, still applies after the budget filter is added.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a signature that is stored as the province name, and shows how much of a
  * 30-unit budget is left. The remaining count is computed from the text's GB2312 byte length, and
- * the attached length watcher receives this activity. The back key always saves whatever text is
- * present, including empty text. A touch that no view consumes hides the keyboard and closes the
- * screen without saving.
+ * the attached length watcher receives this activity. Typed or pasted text is cut to what still
+ * fits the budget. The back key always saves the present text, cut to the budget if it is longer,
+ * including empty text. A touch that no view consumes hides the keyboard and closes the screen
+ * without saving.
  */
 package com.jalveren.yqdmj.profile.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,8 @@
     TextView countView = null;
     private String originalSignature;
     /**
-     * The budget that the remaining-count label is measured against.
+     * The budget that the remaining-count label is measured against, and that input and saving are
+     * held to.
      */
     private int maxLength = 30;
     String input;
@@ -50,13 +54,19 @@
         originalSignature = GlobalApp.getInstance().getProvinceName();
         signatureInput.setText(originalSignature);
         signatureInput.setSelection(originalSignature.length());
+        // Installed after the stored text is shown, so an over-long stored signature opens intact.
+        InputFilter[] layoutFilters = signatureInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new SignatureBudgetFilter();
+        signatureInput.setFilters(filters);
         try {
             // The count subtracts half the GB2312 byte length, using integer division. In GB2312
             // each Chinese character takes two bytes and each ASCII character takes one, so a
             // Chinese character costs one unit. For example, two Chinese characters plus "ab" give
             // 4+2=6 bytes, 6/2=3, and the label shows 27. A single ASCII character gives 1/2=0 and
             // leaves the label at 30.
-            countView.setText((maxLength-originalSignature.getBytes("GB2312").length/2)+"");
+            countView.setText((maxLength-unitsOf(originalSignature))+"");
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         }
@@ -70,6 +80,64 @@
         rootLayout.setOnClickListener(new ChangeSignatureClickListener(this));
         leftButton.setOnClickListener(new ChangeSignatureClickListener(this));
         rightButton.setOnClickListener(new ChangeSignatureClickListener(this));
+    }
+    
+    /**
+     * Returns how many budget units the text costs: half its GB2312 byte length, rounded down,
+     * the same measure the remaining-count label uses.
+     */
+    private int unitsOf(CharSequence text) throws UnsupportedEncodingException
+    {
+        return text.toString().getBytes("GB2312").length/2;
+    }
+    
+    /**
+     * Returns how many leading characters of inserted can go between before and after while the
+     * whole text stays within maxLength units. A surrogate pair is never split.
+     */
+    private int fittingLength(String before, String inserted, String after)
+            throws UnsupportedEncodingException
+    {
+        int keep = inserted.length();
+        while(keep > 0 && unitsOf(before + inserted.substring(0, keep) + after) > maxLength)
+        {
+            keep--;
+            if(keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1)))
+            {
+                keep--;
+            }
+        }
+        return keep;
+    }
+    
+    /**
+     * Accepts only as much of each insertion as still fits the budget. Deletions always go through.
+     */
+    private class SignatureBudgetFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend)
+        {
+            if(start == end)
+            {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            int keep;
+            try {
+                keep = fittingLength(dest.subSequence(0, dstart).toString(), inserted,
+                        dest.subSequence(dend, dest.length()).toString());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if(keep == inserted.length())
+            {
+                return null;
+            }
+            return source.subSequence(start, start + keep);
+        }
     }
     
     @Override
@@ -99,6 +167,11 @@
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
             input = signatureInput.getText().toString();
+            try {
+                input = input.substring(0, fittingLength("", input, ""));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             View view = this.getWindow().peekDecorView();
             InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
